Photos taken in portrait on many phones come out lying on their side after they go through the image compression used when publishing a forum post or changing a user's picture. The camera stores these pixels in landscape and records the real orientation as EXIF metadata. The compressed JPEG keeps the pixels but loses that metadata, so the rotation is lost. The compressed copy should come out upright, the way the original looks in the gallery. Images without orientation data, or with a normal orientation, should be handled exactly as they are today.

compressImage reads the bounds of the source file and picks a power-of-two inSampleSize. It then decodes the pixels and writes them with bitmap.compress as a JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF block at all. The written file therefore holds the raw sensor layout with nothing to tell a viewer to turn it. A camera JPEG of 4000 by 3000 with orientation ROTATE_90 has a long side of 4000, so the loop ends at inSampleSize 4. It decodes at 1000 by 750 and is saved as a 1000 by 750 landscape image, even though the user took a portrait shot.

The callers are the forum publish screen and the user edit screen. Both pass a picked file path and a destination and only check the boolean. The fix belongs entirely inside compressImage. Every caller gets upright output without learning anything new, and the signature and return contract stay as they are.

My plan is to read the orientation from the source file with android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. When the angle is not zero, I build a rotated copy with Bitmap.createBitmap and a Matrix that has postRotate applied, filtering on. I do this after the sampled decode and before compress. Rotating the decoded, already shrunk bitmap is much cheaper than working at full size. The size logic is unaffected because it already uses Math.max of width and height, and that value is the same in either orientation. For the example above, the new code decodes at 1000 by 750, rotates by 90 and writes 750 by 1000, which is the upright portrait. A file with ORIENTATION_NORMAL, or with no tag, returns 0 from the lookup, so the bitmap passes through untouched and the output is byte-for-byte what it is today.

Another option is to copy the EXIF tag onto the destination file after compress, which leaves the pixels sideways. I reject that. Whoever reads the compressed copy later, probably an upload or an image view, would have to honour EXIF, and many decoders and servers do not. Rotating the pixels means every consumer sees the right picture with no extra cooperation.

Memory and recycling need care. createBitmap allocates a second bitmap of the same size. If it returns a different object, I recycle the original at once. The later finally block then recycles whatever bitmap ends up in the variable, so exactly one bitmap survives to be recycled there. The existing comment about the inner and outer finally stays accurate. If the second allocation throws OutOfMemoryError, I prefer writing the unrotated image over failing the whole compression, so I catch it, print the trace and hand back the original bitmap. That matches how the method already prints the trace on IOException and degrades quietly.

Reading EXIF can fail. Constructing ExifInterface on an unreadable file throws IOException, and formats without EXIF, such as PNG, simply report no orientation. I catch the exception, print it and treat the angle as 0. An image the decoder could read still gets compressed as before, and the method returns false only in the cases where it does today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. I deliberately leave them at 0 rather than half-handle them with a rotation that would still be mirrored.

The changes are the two imports for Matrix and ExifInterface, the rotation step inside compressImage, and two private helpers: one that reads the angle and one that applies it and manages the old bitmap. The javadoc of compressImage currently says the image is only shrunk and saved, so it needs a mention of the orientation step. startUserFileActionCrop is untouched, since the crop screen does its own decoding.

A test should feed a JPEG tagged ROTATE_90 with known landscape dimensions and check that the destination decodes with width and height swapped. An untagged JPEG should keep its dimensions. A ROTATE_180 file should keep its dimensions but end up with its pixels inverted. A non-image file should still return false.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +25,7 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * 把src缩小到长边不超过MAX_SIDE并存为JPEG到dest，成功返回true
+     * 把src缩小到长边不超过MAX_SIDE，按EXIF方向转正后存为JPEG到dest，成功返回true
      */
     public static boolean compressImage(File src, File dest) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -46,6 +48,9 @@
         if (bitmap == null) {
             return false;
         }
+        // compress writes no EXIF, so the camera's orientation tag is applied to the pixels here;
+        // the long side is unchanged by a rotation, so the sampling above still holds.
+        bitmap = rotateByExif(src, bitmap);
         // The stream closes in the inner finally and the bitmap is recycled in the outer one,
         // after compress has produced the result.
         try {
@@ -60,6 +65,53 @@
             return false;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 按src的EXIF方向把bitmap转正，返回转正后的图（不需要转时就是原图）
+     */
+    private static Bitmap rotateByExif(File src, Bitmap bitmap) {
+        int degrees = readExifRotation(src);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: keep the unrotated image rather than fail the compression.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取src的EXIF方向，返回需要顺时针旋转的角度，没有或读不到时返回0
+     */
+    private static int readExifRotation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
